The search filter keeps fifteen separate preference keys, and four of its location ids (country, region, city, map point) each have a display-name key saved alongside them. Nothing here says which keys make up the filter or which name belongs to which id. Resetting the filter, or clearing one location, means writing every key out by hand. A missed key leaves a stale value behind, such as a city name with no city id. The set of search keys and the id-to-name pairing should be available from this class, without changing any stored key string.

Today the class is a flat list of `public static final` values. The search filter keys run from `PREF_SEARCH_WHO` down to `PREF_SEARCH_GMAP_TITLE`. Apart from the shared `PREF_SEARCH_` prefix, nothing groups them. Four of them store location ids: `countryID`, `regionID`, `citiID` and `gmapID`. Four store the matching display text: `countryName`, `regionName`, `citiName` and `gmapTitle`. The pairing exists only in the names. Any code that wants to wipe the filter, or drop the city while keeping the country, has to rebuild that knowledge itself. When someone adds a new search key later, every such place has to be found and updated.

I want one authoritative place for both facts. The class already owns the key strings, so it is the natural home for the grouping. The stored strings stay exactly as they are. The comment above the age keys warns that saved values depend on them, and "bage" and "tage" in particular must not change. Every existing public constant keeps its name and value, so anything that reads them today still compiles and gets the same string.

One option is to expose the groups as public arrays. A public static final array can still be modified by any caller, though, and this class has no other way to protect it. So I keep the arrays private and expose three static methods:
- one returns a copy of all the search keys,
- one answers whether a given key belongs to the search filter,
- one maps a location id key to its name key.

An enum would group the keys more strongly. It would also force every current user of the plain string constants to change, and that is far more than the need calls for.

The order of the declarations matters. Java does not allow an initializer to refer by simple name to a static field declared further down. The id-key array can therefore sit right after `PREF_SEARCH_GMAP_ID`, since all four id keys are declared above it. The name-key array and the full list must come after `PREF_SEARCH_GMAP_TITLE`, the last search key. The name array's entries go in the same positions as the id array's. The lookup relies on that index alignment, so a comment on the id array states it.

The full list holds all fifteen search keys in declaration order, including `PREF_SEARCH_NAME` ("searchData"). It deliberately leaves out `PREF_NOTIFICATIONS`, the push statistics keys and the user contact keys. Resetting the search filter must not erase the phone number or the pending statistics queue.

Some concrete cases:
- Today there is no lookup at all. A caller holding "regionID" has to hardcode "regionName".
- After the change, the name-key lookup gives "regionName" for "regionID" and "gmapTitle" for "gmapID".
- For "countryName", "bage", "phoneNumber" or null it returns null. The loop calls `equals` on the stored constant rather than on the argument, so a null argument is simply a miss and cannot throw.
- The membership check returns true for "bage" and "searchOnline", and false for "phoneNumber", "firebase_token" and null.
- The copy method returns a fresh array of length fifteen each time, so a caller that overwrites an element does not affect the next caller.

The header comment lists what the class holds, so it also needs a short mention that the search keys are now grouped. Nothing else in the class changes: the permission codes, the Firebase action codes and the role values are untouched.

A test should pin down the following:
- The list has exactly fifteen entries, with no duplicates, and each entry passes the membership check.
- Mutating the returned array does not change a second call's result.
- Each of the four id keys maps to its own name key.
- Non-location keys and null give null from the lookup.
- No non-search key, such as the notifications store, the push statistics queue, the phone number or the card email, is reported as a search key.

A further check could compare the list against every `PREF_SEARCH_` field, found by reflection. That would catch a new search key someone forgets to register.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: preference key strings for notifications, search filters, push statistics and
  * user contact data, Firebase event action codes and broadcast key names, runtime permission
- * request codes, and two client role values.
+ * request codes, and two client role values. The search filter keys are also grouped so the whole
+ * filter can be reset at once and each location id can be cleared together with its display name.
  */
 package ru.zendavex.data;
 
@@ -33,11 +34,39 @@
     public static final String PREF_SEARCH_NEAR = "searchNear";
     public static final String PREF_SEARCH_GMAP_ID = "gmapID";
 
+    /**
+     * Location filter keys that store ids. Entry i pairs with entry i of SEARCH_LOCATION_NAME_KEYS,
+     * so keep both arrays in the same order.
+     */
+    private static final String[] SEARCH_LOCATION_ID_KEYS = {
+            PREF_SEARCH_COUNTRY_ID,
+            PREF_SEARCH_REGION_ID,
+            PREF_SEARCH_CITY_ID,
+            PREF_SEARCH_GMAP_ID
+    };
+
     public static final String PREF_SEARCH_NAME = "searchData";
     public static final String PREF_SEARCH_COUNTRY_NAME = "countryName";
     public static final String PREF_SEARCH_REGION_NAME = "regionName";
     public static final String PREF_SEARCH_CITY_NAME = "citiName";
     public static final String PREF_SEARCH_GMAP_TITLE = "gmapTitle";
+
+    private static final String[] SEARCH_LOCATION_NAME_KEYS = {
+            PREF_SEARCH_COUNTRY_NAME,
+            PREF_SEARCH_REGION_NAME,
+            PREF_SEARCH_CITY_NAME,
+            PREF_SEARCH_GMAP_TITLE
+    };
+
+    /**
+     * Every key the search filter stores, in declaration order. Register new search keys here.
+     */
+    private static final String[] SEARCH_PREF_KEYS = {
+            PREF_SEARCH_WHO, PREF_SEARCH_COUNTRY_ID, PREF_SEARCH_REGION_ID, PREF_SEARCH_CITY_ID,
+            PREF_SEARCH_ONLINE, PREF_SEARCH_PURP, PREF_SEARCH_START_AGE, PREF_SEARCH_FINISH_AGE,
+            PREF_SEARCH_NEAR, PREF_SEARCH_GMAP_ID, PREF_SEARCH_NAME, PREF_SEARCH_COUNTRY_NAME,
+            PREF_SEARCH_REGION_NAME, PREF_SEARCH_CITY_NAME, PREF_SEARCH_GMAP_TITLE
+    };
 
     public static final String PREF_LAST_NOTIFICATION_TIMESTAMP = "lastNotificationTimestamp";
     public static final String PREF_PUSH_STATISTICS_QUEUE = "push_statistics_queue";
@@ -70,4 +99,33 @@
      */
     public static final int CLIENT_ROLE_AUDIENCE = 1;
     public static final int CLIENT_ROLE_BROADCASTER = 2;
+
+    /**
+     * Returns a fresh copy of all search filter preference keys.
+     */
+    public static String[] getSearchPreferenceKeys() {
+        return SEARCH_PREF_KEYS.clone();
+    }
+
+    public static boolean isSearchPreferenceKey(String key) {
+        for (String searchKey : SEARCH_PREF_KEYS) {
+            if (searchKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the display name key stored with the given location id key, or null if the key is not
+     * a location id key.
+     */
+    public static String getSearchLocationNameKey(String idKey) {
+        for (int i = 0; i < SEARCH_LOCATION_ID_KEYS.length; i++) {
+            if (SEARCH_LOCATION_ID_KEYS[i].equals(idKey)) {
+                return SEARCH_LOCATION_NAME_KEYS[i];
+            }
+        }
+        return null;
+    }
 }
